While a smart reply is in AI mode, every call that only hands over new text for the selected prompt still redraws the whole list. All rows are rebound, including rows whose look cannot change, and the selected row goes through a full rebind each time. If the reply text arrives in several steps, the list does far more work than needed and may flicker.

When the adapter stays in AI mode with the same selection, a text update should refresh only the row that shows that text. Entering AI mode, leaving it, or changing the selection should still redraw the whole list.

Today setAiContent stores aiMode and aiContent and then always calls notifyDataSetChanged. The comment above that call says both values affect how all rows bind. That is true when aiMode flips. It is not true when aiMode was already on and stays on. In that case a row whose prompt code differs from promptCode binds from aiMode and promptCode alone: it shows its own content with disabled buttons, and aiContent never touches it. Only the matching row reads aiContent, to decide between the text and the loading animation.

So a plain text update in AI mode invalidates every row for the sake of one. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed. It rebinds every visible holder and cannot animate or skip anything. If the caller feeds the reply in pieces, which the empty-text loading state suggests, each piece costs a full rebind. The row being watched is also torn down through the full bind path: title, visibility of both buttons, and a new pair of ReplyClickListener instances.

I want setAiContent to take the narrow path when three things hold: aiMode was true before the call, aiMode is true in the call, and the selection is the one the rows were last fully drawn for. In that case I notify only the positions whose prompt code equals promptCode. I pass a payload object so the adapter can tell a text-only refresh from a real change. Every other case keeps notifyDataSetChanged, since entering or leaving AI mode changes how every row binds.

The third condition needs care. promptCode is a public field, and ReplyClickListener writes it directly before calling onItemClick. If promptCode changes while the adapter is already in AI mode and the narrow path were taken, the newly selected row would be refreshed. The previously selected row would keep its hidden buttons and its old text or animation. To guard against that, I keep a private record of the promptCode in effect at the last full redraw, refreshed every time setAiContent falls through to notifyDataSetChanged. The narrow path is used only when promptCode still equals that record, compared with Intrinsics.areEqual like the existing comparison, so two nulls count as equal. In practice the buttons on non-selected rows are disabled in AI mode, so the selection should rarely change there, but the check costs nothing.

On the binding side, the natural tool is the three-argument onBindViewHolder that receives payloads. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List to match the erased signature. The override does the short path only when aiMode is on, the holder is a ReplyViewHolder, the payloads contain my marker, and the item at that position still matches promptCode. Then it rebinds just the content text and the animation. Otherwise it defers to super, which calls the existing two-argument bind.

This fallback matters. RecyclerView hands over an empty payload list when it merges a payload notification with a full one, or when it decides to rebind fully for its own reasons. In those cases the full bind runs exactly as today.

The text-or-animation logic now lives inline in the full bind. I move it into a small private method that takes the LoadingInsertBinding and use it from both binds, so the two paths cannot drift apart. Its behaviour stays exactly as it is. A null or empty aiContent clears contentView, hides it and shows animationView. Otherwise contentView gets the text and becomes visible, and the animation is hidden. The full bind still sets the title, hides both buttons for the selected row and installs new listeners after calling the helper. Nothing else in that branch or the other two branches changes.

An alternative would be to give callers a separate method for text updates and leave setAiContent alone. The host view probably already drives everything through setAiContent, though, and a second entry point would only help once every call site was changed. Deciding inside setAiContent, where the old and new aiMode are both known, gives the benefit without touching any caller. Another option would be to track the selected position instead of scanning. But promptCode is the key the bind itself uses, items is a public list that may be replaced, and a linear scan over a handful of replies is trivial. Scanning also covers the case where several items share a prompt code, since each of them binds as selected and each gets notified.

Take an example with three items whose prompt codes are "a", "b" and "c", promptCode "b", aiMode already true and last drawn for "b". A call to setAiContent("Hel", true) currently rebinds positions 0, 1 and 2 through the full bind. With the change it notifies only position 1 with the payload, and that row's contentView shows "Hel" with the animation hidden. A following setAiContent("", true) refreshes only position 1, which hides the text and shows the animation. Finally, setAiContent("Hello", false) takes the old route: the previous aiMode was true but the new one is false, so notifyDataSetChanged runs and all three rows return to their own content with enabled buttons.

Some edge cases. The first setAiContent after construction always redraws fully, because aiMode starts false, and that also initialises the recorded selection. If no item matches promptCode, the narrow path notifies nothing, which matches what the full redraw would have shown, since no row reads aiContent in that case. The scan checks each element with instanceof before reading its prompt code. A foreign element would already break the full bind's cast, so this adds no new failure. Listeners are not reinstalled on a payload bind. That is fine: the item at that position is unchanged, and the selected row's buttons are hidden anyway.

The class header comment says setAiContent redraws all rows, and the comment above notifyDataSetChanged gives the old reason. Both need rewording to describe the two paths.

A test should pin down several things with a spy or a recording adapter observer. A text-only update in AI mode yields an item-range change for the matching positions only, carrying the payload, and no data-set change. Toggling aiMode in either direction still yields a data-set change. A promptCode changed between two AI-mode calls forces a full redraw. A payload bind on the selected row leaves the title and button visibility untouched while switching correctly between text and animation for empty and non-empty aiContent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of smart reply entries to rows that show a name, content text, a loading animation
  * and two buttons. How each row looks depends on shared adapter state: aiMode, the selected
- * promptCode and the pending aiContent. setAiContent updates that state and redraws all rows.
+ * promptCode and the pending aiContent. setAiContent updates that state and redraws all rows,
+ * or only the selected row when it merely passes new text while AI mode stays on.
  * ReplyClickListener sets promptCode and clears aiContent before calling onItemClick, so on the
  * next bind in AI mode the chosen row shows the animation until text arrives.
  */
@@ -47,19 +48,60 @@
      * also null.
      */
     public String promptCode;
+    /**
+     * The promptCode in effect at the last full redraw. A text-only refresh is safe only while
+     * promptCode still equals it; otherwise the previously selected row would keep stale state.
+     */
+    private String boundPromptCode;
+    /** Marks a partial rebind that touches only the content text and the loading animation. */
+    private static final Object PAYLOAD_AI_CONTENT = new Object();
 
     public final void setAiContent(String aiContent, boolean aiMode) {
         Intrinsics.checkNotNullParameter(aiContent, "aiContent");
+        boolean wasAiMode = this.aiMode;
         this.aiMode = aiMode;
         this.aiContent = aiContent;
-        // Redraws every row because both values affect how all rows bind, not only the selected
-        // one.
+        if (wasAiMode && aiMode && Intrinsics.areEqual(promptCode, boundPromptCode)) {
+            // Staying in AI mode with the same selection changes nothing but the selected row's
+            // text, so only that row is rebound and the other rows are left untouched.
+            notifySelectedRowsChanged();
+            return;
+        }
+        boundPromptCode = promptCode;
+        // Redraws every row because entering or leaving AI mode, or a new selection, affects how
+        // all rows bind, not only the selected one.
         notifyDataSetChanged();
+    }
+
+    private void notifySelectedRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = items.get(position);
+            if (item instanceof ai.braw.libchatinput.aireply.common.model.SmartReplyData
+                    && Intrinsics.areEqual(promptCode, ((ai.braw.libchatinput.aireply.common.model.SmartReplyData) item).getAiPromptCode())) {
+                notifyItemChanged(position, PAYLOAD_AI_CONTENT);
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (aiMode && holder instanceof ReplyViewHolder && payloads.contains(PAYLOAD_AI_CONTENT)) {
+            ai.braw.libchatinput.aireply.common.model.SmartReplyData smartReplyData = (ai.braw.libchatinput.aireply.common.model.SmartReplyData) items.get(position);
+            if (Intrinsics.areEqual(promptCode, smartReplyData.getAiPromptCode())) {
+                bindAiContent(((ReplyViewHolder) holder).binding);
+                return;
+            }
+        }
+        // Anything else, including a rebind without payloads, takes the full bind path.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,18 +124,7 @@
             } else if (Intrinsics.areEqual(promptCode, smartReplyData.getAiPromptCode())) {
                 binding.insertView.setVisibility(View.GONE);
                 binding.switchView.setVisibility(View.GONE);
-                CharSequence charSequence = aiContent;
-                // Empty means the reply is still being produced, so the animation stands in for
-                // the text.
-                if (charSequence == null || charSequence.length() == 0) {
-                    binding.contentView.setText("");
-                    binding.contentView.setVisibility(View.GONE);
-                    binding.animationView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.contentView.setText(aiContent);
-                    binding.contentView.setVisibility(View.VISIBLE);
-                    binding.animationView.setVisibility(View.GONE);
-                }
+                bindAiContent(binding);
             } else {
                 // The row shows its own content with both buttons visible but disabled.
                 binding.insertView.setVisibility(View.VISIBLE);
@@ -111,6 +142,25 @@
         }
     }
 
+    /**
+     * Shows aiContent in the selected row, or the loading animation while it is still null or
+     * empty. Shared by the full bind and the text-only rebind.
+     */
+    private void bindAiContent(LoadingInsertBinding binding) {
+        CharSequence charSequence = aiContent;
+        // Empty means the reply is still being produced, so the animation stands in for
+        // the text.
+        if (charSequence == null || charSequence.length() == 0) {
+            binding.contentView.setText("");
+            binding.contentView.setVisibility(View.GONE);
+            binding.animationView.setVisibility(View.VISIBLE);
+        } else {
+            binding.contentView.setText(aiContent);
+            binding.contentView.setVisibility(View.VISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
